The video pager adapter moves menu and user visibility to the page the pager settles on, but nothing outside the page fragments learns when that happens. The screen that hosts the pager cannot tell which fragment is current or at which position, so starting the new video and pausing the old one depends on each fragment watching the deprecated user visible hint. The adapter should report changes of the current page to one listener, and should say which fragment and pager position are current. A page that gets destroyed must stop counting as current.

Today setPrimaryItem compares the incoming fragment with mCurrentPrimaryItem. When they differ, it calls setMenuVisibility(false) and setUserVisibleHint(false) on the old one, calls both with true on the new one, and stores the new one. That is the only place the adapter knows which page is current. It keeps the knowledge private and tells nobody. The position argument is ignored completely.

For a video pager this is a real gap. The host needs to react exactly when the current page changes: play the new clip and pause the old one. Right now each page fragment has to override setUserVisibleHint and work out on its own whether it became visible. Nothing can ask the adapter "which page is current" or get both sides of the change in one place.

One choice would be to pass an extra flag through getItem. Another would be for fragments to read the hint themselves, which is the status quo. Both spread the logic across every page fragment. The adapter already computes the transition in one spot, so the natural fix is to expose that spot. I add a small nested callback interface with one method that receives the previous fragment, the new fragment and the pager position. I also add a setter for a single listener and two getters, one for the current fragment and one for its position. A single listener matches how a pager screen is wired, and the setter accepts null to detach. The names are new, so nothing that callers use today changes.

The notification goes at the end of the existing "fragment != mCurrentPrimaryItem" block. By then the visibility calls are done and mCurrentPrimaryItem and the new mCurrentPrimaryPosition are updated. That way a listener that calls getCurrentPrimaryItem from inside the callback already sees the new page. When the incoming fragment is null, the stored position is -1, and the same -1 goes to the listener, so "no current page" always looks the same. If setPrimaryItem is called again with the same fragment, nothing fires. That keeps the callback from repeating on every layout pass, since the pager calls setPrimaryItem often.

destroyItem needs a matching change. Today, if the pager destroys the page that is still recorded as primary, for example after a data change, mCurrentPrimaryItem keeps pointing at a fragment that the pending transaction removes. With a public getter, that stale reference would leak out. So when the destroyed fragment is the current primary, I clear it, set the position to -1, and notify the listener with (fragment, null, -1). The host can then stop playback right away instead of waiting for the next setPrimaryItem. One side effect: the next setPrimaryItem no longer calls setMenuVisibility(false) and setUserVisibleHint(false) on that removed fragment, because mCurrentPrimaryItem is null by then. Those calls only touched a fragment that was already being removed and will not be added back as that instance, so dropping them loses nothing.

Positions need care. CirculationPageAdapter overrides instantiateItem and destroyItem and maps the position with position % mFragmentList.size() before calling the base class. It probably does not override setPrimaryItem, so the position that reaches the listener there is the raw pager position, not the index in its list. I document the parameter as the pager position as passed, so a circular subclass knows to apply its own modulo if it needs an index. The -1 reported from destroyItem does not depend on that mapping at all.

An example with a plain subclass: the pager starts on page 0 with fragment A, then the user swipes to page 1 with fragment B. Today setPrimaryItem(container, 0, A) shows A and setPrimaryItem(container, 1, B) hides A and shows B, and nobody outside learns anything. Afterwards the listener receives (null, A, 0) and then (A, B, 1). getCurrentPrimaryItem returns B and getCurrentPrimaryPosition returns 1. With the circular adapter holding three fragments, landing on pager position 5 would report 5, while the fragment is the one stored at key 2.

A second example: the pager destroys page 1 while B is still primary. Today mCurrentPrimaryItem stays B. Afterwards the listener gets (B, null, -1), both getters return null and -1, and a following setPrimaryItem with fragment C reports (null, C, its position).

restoreState and saveState stay as they are. The primary page is not part of the saved bundle, and after a restore the pager calls setPrimaryItem again, which fires the listener in the normal way. The visibility handling in instantiateItem stays too. New pages still start hidden, so the callback and the hint stay consistent.

A test should pin down the following. The callback fires exactly once per real change, with the previous and new fragments in order. It does not fire on repeated calls with the same fragment. Inside the callback, the getters already return the new values. Destroying the current page reports (old, null, -1) and clears both getters. With no listener set, everything behaves as before apart from the cleared reference.

@@ -26,6 +26,20 @@
     private static final String TAG = "FragmentStatePagerAdapter";
     private static final boolean DEBUG = false;
 
+    /**
+     * Callback for changes of the page the pager shows as its current one.
+     */
+    public interface OnPrimaryItemChangeListener {
+        /**
+         * Called after menu and user visibility moved from {@code previous} to {@code current}.
+         *
+         * @param previous the fragment that was the current page before, or null if there was none
+         * @param current  the fragment that is the current page now, or null if there is none
+         * @param position the pager position passed for {@code current}, or -1 if it is null
+         */
+        void onPrimaryItemChanged(Fragment previous, Fragment current, int position);
+    }
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
 
@@ -36,6 +50,9 @@
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
     private Fragment mCurrentPrimaryItem = null;
+    /** Pager position that was passed with mCurrentPrimaryItem, or -1 while there is none. */
+    private int mCurrentPrimaryPosition = -1;
+    private OnPrimaryItemChangeListener mPrimaryItemChangeListener = null;
 
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -48,6 +65,27 @@
 
     public Fragment getFragment(int key) {
         return mFragments.get(key);
+    }
+
+    /**
+     * Sets the listener told whenever the current page changes. Pass null to stop listening.
+     */
+    public void setOnPrimaryItemChangeListener(OnPrimaryItemChangeListener listener) {
+        mPrimaryItemChangeListener = listener;
+    }
+
+    /**
+     * Return the fragment of the current page, or null if there is none or it was destroyed.
+     */
+    public Fragment getCurrentPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Return the pager position of the current page, or -1 if there is none.
+     */
+    public int getCurrentPrimaryPosition() {
+        return mCurrentPrimaryPosition;
     }
 
     @Override
@@ -101,6 +139,16 @@
                 fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         mFragments.put(position, null);
         mCurTransaction.remove(fragment);
+
+        // The removed page can no longer be the current one. The pager names a new one through
+        // setPrimaryItem once it has settled.
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+            mCurrentPrimaryPosition = -1;
+            if (mPrimaryItemChangeListener != null) {
+                mPrimaryItemChangeListener.onPrimaryItemChanged(fragment, null, -1);
+            }
+        }
     }
 
     @Override
@@ -115,7 +163,13 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            Fragment previous = mCurrentPrimaryItem;
             mCurrentPrimaryItem = fragment;
+            mCurrentPrimaryPosition = fragment != null ? position : -1;
+            if (mPrimaryItemChangeListener != null) {
+                mPrimaryItemChangeListener.onPrimaryItemChanged(previous, fragment,
+                        mCurrentPrimaryPosition);
+            }
         }
     }
 
